Every portal near a player makes the server watch a full view-distance square of chunks around the portal's destination, the same size as the area around the player. With view distance 10 that is 441 chunks for every destination. Several portals near a player multiply this. Server operators and other mods have no way to make this area smaller. They need a way to cap the radius watched around portal destinations, while the area around the player keeps the full view distance. With no cap set, the behaviour must stay exactly as it is now.

After every server tick, the listener reads the player list's view distance into `radius`. It then calls `watch` twice with that value: once for the player's own chunk, and once for the destination chunk of each portal found inside the box around the player. `watch` covers a square of (2·radius+1)² chunks. So a destination always gets the same coverage as the player's own surroundings, however many portals there are.

That symmetry is the weak point. The player's own area is the one the player directly sees. A portal destination is usually seen through a small opening. Even so, each destination costs as much as a second player standing there. Nothing in the class lets anyone shrink that area. The only knob is the global view distance, and lowering it also shrinks the player's own area.

I want a cap on the destination radius that only applies when someone sets it. It is a static limit held next to `records`. A negative value means no cap, and that is the default. So until someone sets the cap, each tick uses `radius` for destinations exactly as today. The effective destination radius is the smaller of the limit and the view distance. A limit above the view distance should not widen the area, because this is meant as a way to cut cost, not to force loading.

A different approach the code suggests is to shrink the portal search box, which is also built from `blocks`. That box decides which portals count as near. It does not decide how much is watched behind them, so changing it would drop distant portals entirely instead of making them cheaper. I leave the box alone. Another approach is to let the player's distance to the portal reduce the destination radius. That would change `distanceToSource` and the coverage even when nobody asked for it, and the task requires unchanged behaviour by default.

The limit is written by whatever configures it and read on the server thread in the tick listener, so I make the field volatile. The listener reads it once per tick, through a small helper that turns the view distance into the destination radius. That way every portal in a single tick uses the same value, even if the limit changes halfway through. A change takes effect from the next tick. The map is rebuilt from scratch each tick anyway, so chunks that drop out of a smaller destination area also drop out of `records` on that tick.

The new public pieces are a setter and a matching getter, so a config screen or another mod can apply and show the value. Beyond the new field, setter and getter, nothing about the public surface changes. `getWatchRecordForChunk` keeps its signature and `PlayerWatchRecord` keeps its fields. LTIpTrackingHelper, which walks the per-player entries of a chunk, still compiles. So does IPRopePortalSync, which looks up watchers by dimension and chunk. With a cap set, they simply find fewer chunks watched through portals, and `getWatchRecordForChunk` returns null for chunks that now have no watcher.

Some examples make the numbers concrete. With view distance 10 and no cap, each destination adds a 21×21 square of 441 chunks. On the rim of that square, `distanceToSource` is 10. With the limit set to 4, the destination radius is min(4, 10) = 4. That gives a 9×9 square of 81 chunks, with `distanceToSource` running from 0 at the destination chunk to 4 on its rim. A chunk five chunks east of the destination then gets no record from this portal, unless the player's own area or another portal covers it. With the limit set to 12, the radius stays at min(12, 10) = 10, so it is the same as with no cap.

A limit of 0 gives a radius of 0. The loops in `watch` then run once, with dx and dz both 0, so only the destination chunk itself is watched, with distance 0. I keep that meaning instead of treating 0 as "no portal loading". The destination chunk is what a player looking through the portal sees first, and a caller who wants a tiny area can still ask for it. Negative values all mean "no cap", so the setter needs no validation and cannot be put into an invalid state.

The min in `watch` still picks the nearest source when areas overlap. If a chunk is covered by the player's own square at offset 3 and by a capped destination square at offset 1, it records 1, just as it would have with the full radius. The `isLoadedToPlayer` check is untouched.

The file's opening comment says each source is covered out to the view distance. Once a cap exists, that is no longer true for destinations, so I reword it to say the destinations use the view distance or the smaller configured portal radius. The comment on the destination `watch` call gets a line saying which radius applies there. The comment inside `watch` about radius 2 giving 25 chunks stays true, because it speaks of whatever radius is passed in.

A test should check four things. With no cap, the set of watched chunks and their distances must match what comes out today. With the limit set to 4 and view distance 10, a destination should yield exactly 81 chunks, with distance 4 on the rim. A limit above the view distance must not enlarge the square. A limit of 0 should leave only the destination chunk, with distance 0.

@@ -2,9 +2,10 @@
  * After each server tick, rebuilds from scratch a map from chunk (dimension plus coordinates) to
  * the players watching it. Each entry holds the player's distance in chunks from the nearest
  * source and whether the chunk is in that level's loaded set. The sources are the player's own
- * chunk and the destination chunk of each nearby portal whose destination level exists, each
- * covered out to the view distance. Callers read the result through getWatchRecordForChunk, which
- * returns null for chunks nobody watches.
+ * chunk, covered out to the view distance, and the destination chunk of each nearby portal whose
+ * destination level exists, covered out to the view distance or to a smaller configured portal
+ * radius if one is set. Callers read the result through getWatchRecordForChunk, which returns null
+ * for chunks nobody watches.
  */
 package velretix.imm_ptl.core.chunk_loading;
 
@@ -32,11 +33,19 @@
 {
 	private static Map<ChunkKey, Object2ObjectOpenHashMap<ServerPlayer, PlayerWatchRecord>> records = new HashMap<>();
 
+	/**
+	 * Largest radius in chunks watched around a portal destination, or a negative value to use the
+	 * server view distance. The smaller of this and the view distance applies.
+	 */
+	private static volatile int portalRadiusLimit = -1;
+
 	public static void init()
 	{
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> {
 			var server = event.getServer();
 			int radius = server.getPlayerList().getViewDistance();
+			// Read once so every portal in this tick uses the same destination radius.
+			int portalRadius = effectivePortalRadius(radius);
 			double blocks = radius * 16;
 			// A new map is built each tick, so players and portals that are gone drop out, and a
 			// reader holding the previous map sees it no longer change.
@@ -54,7 +63,8 @@
 						// Flooring before >> 4 turns a block coordinate into its chunk even below
 						// zero: x = -0.5 floors to -1, and -1 >> 4 is -1.
 						ChunkPos dest = new ChunkPos((int) Math.floor(portal.getDestPos().x) >> 4, (int) Math.floor(portal.getDestPos().z) >> 4);
-						watch(player, server.getLevel(portal.getDestDim()), dest, radius);
+						// Destinations use the capped radius; the player's own chunk keeps the full one.
+						watch(player, server.getLevel(portal.getDestDim()), dest, portalRadius);
 					}
 				}
 			}
@@ -64,6 +74,31 @@
 	public static Object2ObjectOpenHashMap<ServerPlayer, PlayerWatchRecord> getWatchRecordForChunk(ResourceKey<Level> dimension, int chunkX, int chunkZ)
 	{
 		return records.get(new ChunkKey(dimension, chunkX, chunkZ));
+	}
+
+	/**
+	 * Caps the radius in chunks watched around each portal destination. The area around the
+	 * player's own chunk still uses the full view distance. A negative limit removes the cap, and a
+	 * limit of 0 watches only the destination chunk. The change applies from the next server tick.
+	 */
+	public static void setPortalRadiusLimit(int limit)
+	{
+		portalRadiusLimit = limit;
+	}
+
+	/**
+	 * The cap set by setPortalRadiusLimit, or a negative value when there is none.
+	 */
+	public static int getPortalRadiusLimit()
+	{
+		return portalRadiusLimit;
+	}
+
+	private static int effectivePortalRadius(int viewRadius)
+	{
+		int limit = portalRadiusLimit;
+		// A limit above the view distance never widens the area.
+		return limit < 0 ? viewRadius : Math.min(limit, viewRadius);
 	}
 
 	private static void watch(ServerPlayer player, ServerLevel level, ChunkPos source, int radius)
